Tapping outside the sell confirmation dialog closes it, but the listener is never told. The caller (the sell screen) is left waiting for a choice that never comes, unlike the back key, which reports (false, false) before closing. Every way of closing the dialog should reach the listener: a tap outside should report (false, false), just like the back key. The listener should also hear about exactly one choice per shown dialog, so a late second click or key release cannot report again. Buttons, back key and outside-tap closing should otherwise behave as they do now.

Right now the dialog has three ways of reporting to the listener, and all three are static helpers. onPositiveClick calls onSellDialogBoxButtonClicked(true, false) and then dismiss(). onNegativeClick calls it with (false, true) and then dismiss(). handleBackKey calls it with (false, false) on the release of the back key, then dismisses and returns true. A fourth way of closing exists and has no callback at all. onCreateDialog calls dialog.setCanceledOnTouchOutside(true), and the comment next to that call says plainly that a tap outside cancels without a listener callback. The class header repeats the claim that "every one of these paths" dismisses, but only the three paths that report are listed there.

This matters because the listener is how the caller learns the outcome. SellActivity implements OnSellDialogBoxButtonClickListener and builds this dialog through FACTORY.newInstance. Whatever it does after a choice, such as moving on, resetting state or showing the next dialog, only happens when the callback arrives. Take newInstance("Sell item?", "120", true, true, "Yes", "No"). Tapping "Yes" gives (true, false), tapping "No" gives (false, true), and releasing back gives (false, false). Tapping the dim area outside gives nothing: the dialog disappears and the activity never hears that the user walked away. The back key and the outside tap mean the same thing to the user, yet only one of them is reported.

The cause is that an outside tap goes through Dialog.cancel(), and nothing in this class listens for cancellation. handleBackKey only handles key events, and the button listeners only handle clicks. DialogFragment installs itself as its dialog's cancel listener and forwards the event to its own onCancel(DialogInterface). That is therefore where a cancel is delivered. Overriding onCancel is the natural hook, and it reports (false, false), the same value the back key already reports.

I considered two other approaches the code itself suggests. The first is to set an OnCancelListener on the AlertDialog.Builder, next to setOnKeyListener. That listener would probably be replaced, because DialogFragment sets its own cancel listener on the dialog after onCreateDialog returns. So onCancel is the reliable place. The second is to call setCanceledOnTouchOutside(false) so the silent path can never happen. That changes what the user can do with the dialog, and the task asks for reporting, not for a dialog that is harder to close. I also thought about dropping the key listener and letting back go through cancel as well. That would move the back callback from an explicit key-release check into the cancel path, and that is a bigger change than needed. handleBackKey stays as it is, apart from how it reports.

Once cancel reports a choice, I want one rule for all four paths: each shown dialog reports exactly one choice. Today nothing enforces this. The click helpers report and then dismiss, but a second click or key event already queued for the window could probably still arrive before the window goes away. With a cancel path added, a stray cancel after a button choice would be one more way to report twice. So I add a private boolean, choiceReported, and a static helper, reportChoice(dialogBox, positive, negative). The helper returns at once if the flag is set. Otherwise it sets the flag and then calls the listener. Setting the flag before the call means that a listener which somehow triggers another close while it runs still cannot cause a second report.

The helper does not dismiss, and that is deliberate. The click and back paths still call dialogBox's usual dismiss() right after reportChoice, exactly as they do now, so the existing comment "dismisses only after the listener returns" stays true. I keep that dismiss() unconditional even when the flag was already set. DialogFragment ignores a dismiss once it is already dismissed, so an extra call does no harm, and skipping it would only add a branch. In the cancel path I do not call dismiss() at all. The dialog is already closing itself there, and DialogFragment's own onDismiss handling removes the fragment. Calling dismiss() from inside onCancel would add a second removal request for nothing.

handleBackKey keeps its shape. It still reacts only to KEYCODE_BACK with ACTION_UP, still dismisses, and still returns true so the default back handling, which would otherwise cancel the dialog and now also reach onCancel, does not run. Because of that return value, a back press does not turn into a cancel, and the back key produces one (false, false), not two. Its comment about the preceding ACTION_DOWN needs a small fix: the release now gives at most one callback, and none if a choice was already reported.

Dismiss and cancel must be kept apart. A button tap ends in dismiss(), and dismissing does not go through onCancel. So "Yes" still gives exactly (true, false) and no trailing (false, false). The same holds for "No" and for the back key. Only a real cancel reaches onCancel, and in practice that means the outside tap, since back is consumed before it can cancel. If something else in the program cancels the dialog in code, it would now also report (false, false). I think that is the right meaning for any cancel.

With the same example, newInstance("Sell item?", "120", true, true, "Yes", "No"), the new behaviour is as follows. A tap outside now gives one (false, false) and closes the dialog, where before it gave nothing. Tapping "Yes" gives (true, false) once. Any click or back release that probably slips in before the window is removed is swallowed by the flag instead of reporting again. With showQuestion and hasTwoButtons both false, only the message, price and positive button are visible. The outside tap now reports (false, false) there too, and the positive button reports (true, false) as before.

There is also the question of recreation. The flag is a plain field, so a new fragment instance after a configuration change starts with it false. That is correct, because the recreated dialog is shown again and has not reported anything yet. onCreate resolves the listener again from the parent fragment or the activity, so the cancel path uses the same listener as the other paths. I do not save the flag in the instance state. A reported choice is always followed at once by a dismiss or by the cancel's own close, so there is no window left showing in which a reported state would need to survive.

Several comments become false and need fixing. The class header has to say that (false, false) also covers a cancel by an outside tap, that each dialog reports one choice, and that only the button and back paths call dismiss. The comment by setCanceledOnTouchOutside has to say that the tap is reported through onCancel rather than lost. The new field and helper get short doc comments in the file's existing style, and the helpers stay private static final, taking the dialog box as their first parameter, like their neighbours.

For the public surface, the listener interface, FACTORY.newInstance, the argument keys and the button texts all stay as they are. SellActivity's calls compile and behave the same for button and back presses. The one difference a caller will notice is a new (false, false) callback when the user taps outside the dialog. A caller that already treats (false, false) as "closed without choosing" after the back key gets the same handling for the outside tap with no changes.

A test should check four things. Cancelling the shown dialog calls the listener once with (false, false). Clicking the positive button calls it once with (true, false), and a following cancel or second click adds nothing. Clicking the negative button gives (false, true) once. A back ACTION_DOWN followed by ACTION_UP gives a single (false, false) and no extra callback from the cancel path.

@@ -4,8 +4,9 @@
  * to the argument Bundle. onCreate reads them and resolves the listener from the parent fragment,
  * or else from the host activity. onCreateDialog binds the inputs into an AlertDialog, and
  * onResume then fixes the window width. The listener receives (true, false) for the positive
- * button, (false, true) for the negative one and (false, false) when the back key is released, and
- * every one of these paths then dismisses the dialog.
+ * button, (false, true) for the negative one and (false, false) when the back key is released or
+ * the dialog is cancelled by a tap outside it. Each shown dialog reports exactly one choice; the
+ * button and back-key paths then dismiss the dialog, while a cancel closes it on its own.
  */
 package com.melvenex.ui.dialogbox;
 
@@ -57,15 +58,33 @@
     // associate back to main fragment
     private OnSellDialogBoxButtonClickListener listener;
     private FragmentActivity activity;
+    /**
+     * Set by the first reported choice so that a later click, key release or cancel arriving
+     * before the window is gone cannot report a second one.
+     */
+    private boolean choiceReported;
 
     public SellDialogBox() {
     }
 
     /**
+     * Passes a choice to the listener unless one was already reported for this dialog. The flag is
+     * set before the call so a close triggered from inside the listener cannot report again.
+     * Dismissing is left to the caller, because a cancel already closes the dialog itself.
+     */
+    private static final void reportChoice(final SellDialogBox dialogBox, boolean positive, boolean negative) {
+        if (dialogBox.choiceReported) {
+            return;
+        }
+        dialogBox.choiceReported = true;
+        dialogBox.listener.onSellDialogBoxButtonClicked(positive, negative);
+    }
+
+    /**
      * Reports (true, false), and dismisses only after the listener returns.
      */
     private static final void onPositiveClick(final SellDialogBox dialogBox, View view) {
-        dialogBox.listener.onSellDialogBoxButtonClicked(true, false);
+        reportChoice(dialogBox, true, false);
         dialogBox.dismiss();
     }
 
@@ -73,7 +92,7 @@
      * Reports (false, true), which the listener can tell apart from a back-key close.
      */
     private static final void onNegativeClick(final SellDialogBox dialogBox, View view) {
-        dialogBox.listener.onSellDialogBoxButtonClicked(false, true);
+        reportChoice(dialogBox, false, true);
         dialogBox.dismiss();
     }
 
@@ -84,9 +103,9 @@
     private static final boolean handleBackKey(final SellDialogBox dialogBox, DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         // back key released
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            // The preceding ACTION_DOWN returns false, so one back press produces a single (false,
-            // false) callback, on release.
-            dialogBox.listener.onSellDialogBoxButtonClicked(false, false);
+            // The preceding ACTION_DOWN returns false, so one back press produces at most a single
+            // (false, false) callback, on release, and none if a choice was already reported.
+            reportChoice(dialogBox, false, false);
             dialogBox.dismiss();
             return true;
         } else {
@@ -167,10 +186,21 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // A tap outside cancels without a listener callback, because handleBackKey is not
-        // involved.
+        // A tap outside cancels the dialog; handleBackKey is not involved, so onCancel reports it
+        // to the listener as (false, false).
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Reports a cancel, such as a tap outside the dialog, as (false, false), the same as a back-key
+     * close. The back key never gets here because handleBackKey consumes its release. No dismiss is
+     * needed since the cancel is already closing the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportChoice(this, false, false);
     }
 
     @Override
